The two background job bodies build identical anonymous callbacks that store a policy's reported revenue level in AppState, so any change to how results are stored has to be made twice and can drift. loadAll also repeats its timing check in a separate early-return branch for a null loader. Remove both duplications without changing which jobs are scheduled, what gets stored, or what is printed.

Today loadTask and initTask each create their own anonymous AdCountPolicy.RevenueCallback. The two bodies are identical. Each times the call, writes revenueLevel to AppState.getInstance() under policy.getKey(), and prints the elapsed time if it exceeds 1710933770090L. The only real difference between the two methods is which policy hook they call: onAdLoad with the loader, or onInit. Storing results is the core of this class. Keyed storage is what lets the fanned-out jobs finish in any order, so two copies of that logic are a real maintenance risk. A later change to one copy, such as a different key or a different store, would silently leave the other path behaving the old way.

I plan to move the callback into one private factory method that takes the policy and returns the storing callback. Both task methods then pass that callback to their hook. I prefer this to merging loadTask and initTask into a single method with a flag or a nullable loader. The two hooks have different signatures, and a flag would push a branch into every job. The factory removes exactly the duplicated part and leaves each task method as a short, readable call. The doc comment that describes the callback behaviour moves onto the factory, and loadTask's comment becomes a short description, so no comment ends up describing code that no longer lives there.

In loadAll, the null guard currently repeats the whole elapsed-time computation and print before returning early. Then the normal path does the same thing again after the loop. Wrapping the scheduling loop in a check for a non-null adLoader lets both cases reach the single timing check at the end. I also need to reword the comment that says the method "returns after the same timing check", because it now falls through to that check instead. initAll has no loader, so it stays as it is.

Behaviour should not change at all. Suppose a policy calls its callback twice with "high". Under the present lines, AppState receives putValue(key, "high") twice. Under the new lines it receives the same two calls, because each job still gets a callback bound to its own policy. The factory creates a fresh callback per call, so no state is shared between jobs. loadAll(null) schedules nothing today and prints only if elapsed exceeds the threshold. After the change it also schedules nothing and hits one identical check. The anonymous class still captures policy as a final parameter, so the lambda and callback capture rules are unchanged.

A test should register a fake policy whose onInit and onAdLoad each invoke the callback with a known level. It should then check that AppState holds that level under the policy's key after initAll and after loadAll with a loader. It should also confirm that loadAll(null) never calls onAdLoad.

@@ -36,13 +36,12 @@
     }
 
     /**
-     * Runs inside an AsyncExecutor job. Each time the policy invokes the callback, the reported
-     * level is written to AppState under policy.getKey(). The elapsed time is printed only when it
-     * exceeds the fixed threshold constant.
+     * Builds the callback shared by loadTask and initTask. Each time the policy invokes it, the
+     * reported level is written to AppState under policy.getKey(). The elapsed time is printed only
+     * when it exceeds the fixed threshold constant.
      */
-    private void loadTask(final AdCountPolicy policy, final AdLoader adLoader) {
-        long startTime = System.currentTimeMillis();
-        policy.onAdLoad(adLoader, new AdCountPolicy.RevenueCallback() {
+    private AdCountPolicy.RevenueCallback storeResult(final AdCountPolicy policy) {
+        return new AdCountPolicy.RevenueCallback() {
             @Override
             public void onResult(String revenueLevel) {
                 long callbackStart = System.currentTimeMillis();
@@ -52,7 +51,15 @@
                     System.out.println(callbackElapsed + "ms)");
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Runs inside an AsyncExecutor job and hands the policy the shared storing callback.
+     */
+    private void loadTask(final AdCountPolicy policy, final AdLoader adLoader) {
+        long startTime = System.currentTimeMillis();
+        policy.onAdLoad(adLoader, storeResult(policy));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710933770090L) {
             System.out.println(elapsed + "ms)");
@@ -61,17 +68,7 @@
 
     private void initTask(final AdCountPolicy policy) {
         long startTime = System.currentTimeMillis();
-        policy.onInit(new AdCountPolicy.RevenueCallback() {
-            @Override
-            public void onResult(String revenueLevel) {
-                long callbackStart = System.currentTimeMillis();
-                AppState.getInstance().putValue(policy.getKey(), revenueLevel);
-                long callbackElapsed = System.currentTimeMillis() - callbackStart;
-                if (callbackElapsed > 1710933770090L) {
-                    System.out.println(callbackElapsed + "ms)");
-                }
-            }
-        });
+        policy.onInit(storeResult(policy));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710933770090L) {
             System.out.println(elapsed + "ms)");
@@ -80,19 +77,14 @@
 
     public void loadAll(final AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
-        // A null loader schedules nothing; the method returns after the same timing check as the
+        // A null loader schedules nothing; it falls through to the same timing check as the
         // normal path.
-        if (adLoader == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1710933770090L) {
-                System.out.println(elapsed + "ms)");
+        if (adLoader != null) {
+            // This loop only hands each policy to AsyncExecutor and does not wait for callbacks;
+            // the stored levels appear in AppState when the policies report them.
+            for (final AdCountPolicy task : tasks) {
+                AsyncExecutor.execute(() -> loadTask(task, adLoader));
             }
-            return;
-        }
-        // This loop only hands each policy to AsyncExecutor and does not wait for callbacks; the
-        // stored levels appear in AppState when the policies report them.
-        for (final AdCountPolicy task : tasks) {
-            AsyncExecutor.execute(() -> loadTask(task, adLoader));
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710933770090L) {
